In the topic heading list, the tap handling on a heading row repeats the same steps separately for the arrow, the answer row and the question panel. The pairing of arrow and divider is also spelled out again when a row is bound. Anyone adjusting how an open or closed heading looks must change every copy alike, and a missed one would leave rows inconsistent. The behaviour should be stated once, and so should the look of each state. Taps, the no-internet toast and the collapsed look of a freshly bound row must stay exactly as they are.

The click handler switches on the tapped view's id and has a case each for image_dropandup, lineAnswer and lineQuetionExpand. Each case carries a full body: test CommenUtil.networkConnectionCheck, test whether lineQuetionExpand is GONE, expand or collapse, or show the toast. Comparing the three bodies statement by statement, I find no difference beyond indentation. The comment above the switch even says that all three cases behave the same way, so the separation carries no meaning.

There is a second, smaller repetition inside that one. An open heading means up_arrow together with a visible divider; a closed heading means dropdown_arrow together with a hidden divider. That pairing is written out in every case for both directions, and onBindViewHolder writes the closed half once more. Merging the cases alone would still leave the closed look defined both in the click handler and in the bind method, and those are the two that most need to agree, because a recycled row has to look just like one the user has closed.

So I want two things: one shared body for the three ids, and one small method on the holder that sets arrow and divider from a boolean. The switch already supports the first through stacked case labels. I prefer that to dropping the switch, because the default branch returns without doing anything for any other id, and keeping it preserves that rule without further thought. The method belongs on MyViewHolder because the holder owns both views, and the adapter can call it on the holder it is binding.

I considered letting the new method also start the animation, which would make it a complete toggle. That would not suit binding: there the panel is set to GONE directly after clearAnimation, with no animation wanted. Keeping the method to the arrow and the divider lets both callers use it, while the click handler still decides between expand and collapse, and the bind method still resets the panel itself.

Take a tap on lineQuetionExpand with the connectivity flag true and the panel VISIBLE. Today its own case calls collapse, sets the divider to GONE and sets dropdown_arrow. Afterwards the same id reaches the shared body, calls collapse, and passes false to the method, which sets dropdown_arrow and GONE. Now take a tap on image_dropandup with the panel GONE: today it gets up_arrow, a VISIBLE divider and a call to expand, and with true passed in it gets the same three in the same order. With the flag false, either tap still shows the NoInternetConnection text and leaves the panel alone.

One ordering detail does move. When closing, and when binding, the divider is currently hidden before the arrow is swapped; the shared method swaps the arrow first. Both calls run back to back within the same callback and touch different views, so no intermediate state gets drawn and the user cannot notice it. The collapse call still comes before both, and expand still comes after both.

Nothing outside the class should need to follow. A fragment keeps this adapter in a field, and neither the adapter's type name nor any public method changes. The new method is private to the holder, which the enclosing adapter may still call under Java's nesting rules. The drawable is looked up through the adapter's context in the click handler and in the bind method alike, so the single lookup can use that same context. The remark explaining when the toast is reached is still useful, so it moves to the one toast that remains.

A test worth having would tap each of the three views in turn, once with the panel GONE and once with it VISIBLE, and check the divider's visibility and the arrow each time. It should repeat the taps with the connectivity flag false and expect the panel, arrow and divider untouched. A last case would open a row, bind the same holder again, and expect the panel and divider GONE with the dropdown arrow showing. These checks should hold equally before and after, which is the point of the work.

@@ -80,6 +80,14 @@
          this.lineQuetionExpand.setOnClickListener(this);
      }
 
+     // Keeps the arrow and the divider in step with the state of the question panel.
+     private void showArrowAndDivider(boolean expanded)
+     {
+         int arrow = expanded ? R.drawable.up_arrow : R.drawable.dropdown_arrow;
+         this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, arrow));
+         this.viewDevider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+     }
+
      public void onClick(View view)
      {
          // All three cases behave the same way. A GONE panel expands, with an up arrow and a
@@ -90,57 +98,23 @@
              default:
                  return;
              case R.id.image_dropandup:
-             if (CommenUtil.networkConnectionCheck)
-             {
-                 if (this.lineQuetionExpand.getVisibility() == View.GONE)
-                 {
-                     this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.up_arrow));
-                     this.viewDevider.setVisibility(View.VISIBLE);
-                     Lookingto_knowheading_Adapter.expand(this.lineQuetionExpand);
-                     return;
-                 }
-                 Lookingto_knowheading_Adapter.collapse(this.lineQuetionExpand);
-                 this.viewDevider.setVisibility(View.GONE);
-                 this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.dropdown_arrow));
-                 return;
-             }
-             // Reached only when the connectivity flag is false; the panel is left as it is.
-             Toast.makeText(Lookingto_knowheading_Adapter.this.context, Lookingto_knowheading_Adapter.this.context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-             return;
+             case R.id.lineQuetionExpand:
              case R.id.lineAnswer:
                  if (CommenUtil.networkConnectionCheck)
                  {
                      if (this.lineQuetionExpand.getVisibility() == View.GONE)
                      {
-                         this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.up_arrow));
-                         this.viewDevider.setVisibility(View.VISIBLE);
+                         showArrowAndDivider(true);
                          Lookingto_knowheading_Adapter.expand(this.lineQuetionExpand);
                          return;
                      }
                      Lookingto_knowheading_Adapter.collapse(this.lineQuetionExpand);
-                     this.viewDevider.setVisibility(View.GONE);
-                     this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.dropdown_arrow));
+                     showArrowAndDivider(false);
                      return;
                  }
+                 // Reached only when the connectivity flag is false; the panel is left as it is.
                  Toast.makeText(Lookingto_knowheading_Adapter.this.context, Lookingto_knowheading_Adapter.this.context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
                  return;
-             case R.id.lineQuetionExpand:
-             if (CommenUtil.networkConnectionCheck)
-             {
-                 if (this.lineQuetionExpand.getVisibility() == View.GONE)
-                 {
-                     this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.up_arrow));
-                     this.viewDevider.setVisibility(View.VISIBLE);
-                     Lookingto_knowheading_Adapter.expand(this.lineQuetionExpand);
-                     return;
-                 }
-                 Lookingto_knowheading_Adapter.collapse(this.lineQuetionExpand);
-                 this.viewDevider.setVisibility(View.GONE);
-                 this.image_dropandup.setImageDrawable(ContextCompat.getDrawable(Lookingto_knowheading_Adapter.this.context, R.drawable.dropdown_arrow));
-                 return;
-             }
-                Toast.makeText(Lookingto_knowheading_Adapter.this.context, Lookingto_knowheading_Adapter.this.context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-                return;
 
          }
      }
@@ -176,8 +150,7 @@
         // animation cannot keep changing the panel's height after this reset.
         holder.lineQuetionExpand.clearAnimation();
         holder.lineQuetionExpand.setVisibility(View.GONE);
-        holder.viewDevider.setVisibility(View.GONE);
-        holder.image_dropandup.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown_arrow));
+        holder.showArrowAndDivider(false);
 
     }
 
